An email sign-in submitted with no email or no password goes through the whole loading sequence and the use case, although it cannot succeed. The user should be told at once which credential is missing, through the existing email sign-in failure event. No loading events should be sent and no sign-in attempted in that case. A password made only of spaces must still be accepted.

emailSignIn launches a coroutine that immediately sends HomeEvent.LoadingState(true), waits 500 ms and then, as the class comment describes, builds and invokes its use case. It never looks at email or password first. Incomplete input is a realistic case, because the sign-in page falls back to an empty string for each of the two values when it has no account to take them from. The user then sees a loading indicator for at least half a second, followed by whatever the use case says about credentials that were never filled in.

I want the check inside emailSignIn, at the top of the launched coroutine and before the try block. eventChannel.send is a suspending call, so the failure has to be sent from a coroutine anyway, and the one already launched there serves. Throwing from inside the try block would also reach the failure event, but the catch path emits loading false first. That would be an unmatched loading event if the check ran before LoadingState(true), and a pointless flash of the indicator if it ran after. Sending AutoSignInEvent.EmailSignInFailure directly and leaving with return@launch avoids both. It also reuses an event that the screen probably handles already, so no new event type is needed.

The two fields need different rules. An email of only spaces can never identify an account, so isBlank is right for it. Spaces are legitimate password characters, so the password counts as missing only when isEmpty is true. The text should name the missing field, and when both are absent it should say so in one message instead of reporting them one after the other. A small private function that returns the message, or null when nothing is missing, keeps these rules apart from the coroutine code.

With email "" and password "", the present code sends LoadingState(true), waits 500 ms and invokes the use case with two empty strings. The new code sends a single EmailSignInFailure with "email and password are missing." and stops. With "a@example.com" and "", the message becomes "password is missing.". With "a@example.com" and a password of three spaces, the function returns null, so the coroutine enters the try block and sends LoadingState(true) as it does today. I pass both values on untouched, without trimming the email, because this change is only about absent input.

The class comment says that each routine emits loading true and pauses, which is no longer true of every email sign-in, so it needs a sentence about the exception. The use case may have its own check for empty values; if so, its message for these inputs gives way to the new texts, and it is worth checking that nothing compares against the old one. Tests should pin down the three messages, the absence of any LoadingState event when a credential is missing, and the acceptance of the password made of spaces.

@@ -5,6 +5,8 @@
  * viewModelScope. Each routine emits loading true, pauses 500 ms, builds its use case from the
  * service singletons and invokes it. On success it emits loading false and then a success event. A
  * Failure result is rethrown so the catch block emits loading false and then a failure event.
+ * The exception is an email sign-in with a missing email or password: it emits only a failure
+ * event naming what is missing, without loading events and without invoking the use case.
  */
 package com.quatenex.sdk
 
@@ -62,8 +64,32 @@
         }
     }
 
+    /**
+     * Says which credential is missing, or returns null when both are present. An email made only
+     * of spaces counts as missing. A password made only of spaces does not, because spaces are
+     * legitimate password characters.
+     */
+    private fun missingCredentialMessage(email: String, password: String): String? {
+        val emailMissing = email.isBlank()
+        val passwordMissing = password.isEmpty()
+        return when {
+            emailMissing && passwordMissing -> "email and password are missing."
+            emailMissing -> "email is missing."
+            passwordMissing -> "password is missing."
+            else -> null
+        }
+    }
+
     private fun emailSignIn(email: String, password: String) {
         viewModelScope.launch {
+            // Checked before the try block, so that no loading event is sent for a sign-in that
+            // is never attempted.
+            val missing = missingCredentialMessage(email, password)
+            if (missing != null) {
+                eventChannel.send(AutoSignInEvent.EmailSignInFailure(missing))
+                return@launch
+            }
+
             try {
                 eventChannel.send(HomeEvent.LoadingState(true))
                 delay(500)
